The mushroom flag is supposed to switch itself off three days after it was turned on, but that expiry relies entirely on a single AlarmManager alarm. Alarms are dropped when the device restarts, and nothing keeps the deadline anywhere else, so after a reboot the flag can stay on indefinitely. We want the expiry deadline remembered when the timer starts and forgotten when it stops, and a way for startup code to arm the alarm again for the same deadline. If the deadline has already passed, the flag should expire at once.

Today startMushroomTimer works out a trigger time of 3 * 24 * 60 * 60 * 1000 ms, which is 259,200,000 ms or three days. It builds a broadcast PendingIntent for ExternalSignalReceiver with ACTION_REFRESH_MUSHROOM and MUSHROOM_STATUS false, and hands it to AlarmManager with RTC_WAKEUP at System.currentTimeMillis() plus that amount. The only record of the deadline is the alarm itself and the static sPendingIntent, which lives only as long as the process. stopMushroomTimer cancels through that field, or looks the PendingIntent up again with FLAG_NO_CREATE.

The gap is that AlarmManager forgets every alarm when the device restarts. After a reboot, key_mushroom is still true in preferences, but no alarm exists and the program has no idea when the flag was meant to lapse. Take the flag switched on at time T and a reboot at T plus one day. Today nothing ever sends the expiry broadcast, so the flag stays on until some other path calls updateMushroomStatus and happens to switch it off.

My plan is to save the absolute expiry time when the timer starts and remove it when the timer stops. I then add a public restore entry point that startup code, such as a boot receiver, can call. It reads the saved time and arms the same alarm again. To share the alarm code, I move the cancel, Intent and PendingIntent creation and the set call into a private scheduleMushroomTimer(context, expireAt). startMushroomTimer then computes expireAt, saves it and schedules. The restore method schedules from the saved value.

For storage I use a separate SharedPreferences file through context.getSharedPreferences with MODE_PRIVATE. The only SimejiPreference calls this class makes store and read booleans, and I would rather not assume it has a long variant. A private file also leaves every existing key, key_mushroom in particular, exactly as it is stored now. I write with commit() so the value is on disk before the process can die. One option would be to rebuild the deadline from the flag alone, but that would give a fresh three days on every reboot, and the feature exists to stop that. Another would be to check the saved time only when the input method starts, but that would not wake the device when the deadline arrives, and RTC_WAKEUP is what the current code relies on.

Now the cases restore has to handle. With no saved time, the value read is 0L, and it returns without doing anything. If a time is saved but key_mushroom is already false, the entry is stale: it clears it and returns without arming anything. If the saved time has already passed, I still schedule it. The platform delivers an alarm whose trigger time is in the past straight away, so the receiver gets the same MUSHROOM_STATUS false broadcast it would have got. I do not guess here at how the receiver reacts. If restore is called while the original alarm still exists, scheduleMushroomTimer cancels through sPendingIntent when that is set. Otherwise FLAG_UPDATE_CURRENT returns the matching PendingIntent and set replaces its alarm, so no duplicate appears.

With the new code, for the reboot at T plus one day, the saved expireAt is T + 259,200,000, so the alarm is set again for two days after the reboot. If the reboot is at T plus four days, expireAt is already past and the broadcast fires right away. A normal start still computes the same three-day deadline as before, so the timing of a fresh timer does not change.

stopMushroomTimer now removes the saved time first, before the PendingIntent lookup. A restore after the flag was turned off through updateMushroomStatus therefore finds nothing to do. If the alarm fires but the receiver's path leaves key_mushroom true, probably because app recommendation still holds it on, the past deadline stays saved. A later restore just fires the same broadcast once more, which is harmless. I update the file header and the stopMushroomTimer comment to mention the saved deadline, and keep the existing comments on the arithmetic and on RTC_WAKEUP beside the lines they describe. No public name or signature changes, so ExternalSignalReceiver and the two callers of updateMushroomStatus(false) behave as they do now.

A test should check four things. Starting the timer stores a time three days ahead. Stopping it removes that time. Restore with a future time arms an alarm for exactly that time. Restore with key_mushroom false clears the entry and arms no alarm.

@@ -4,7 +4,8 @@
  * method service instance exists, call updateMushroomStatus. That method decides the new flag
  * through checkMushroomStatus, tells the service, and starts or stops a wake-up alarm. The alarm
  * broadcasts ACTION_REFRESH_MUSHROOM with MUSHROOM_STATUS false to ExternalSignalReceiver three
- * days later. The last PendingIntent is held in a static field so it can be cancelled.
+ * days later. The last PendingIntent is held in a static field so it can be cancelled. The
+ * expiry time is also saved, so the alarm can be armed again after the device restarts.
  */
 package com.talrabex.android.input.riyu.util;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.talrabex.android.input.riyu.ExternalSignalReceiver;
 import com.talrabex.android.input.riyu.OpenWnnSimeji;
@@ -23,6 +25,8 @@
     private static PendingIntent sPendingIntent = null;
     public static final String ACTION_REFRESH_MUSHROOM = "com.baidu.input.action.refresh_mushroom";
     public static final String MUSHROOM_STATUS = "mushroom_status";
+    private static final String MUSHROOM_TIMER_PREFERENCES = "mushroom_timer";
+    private static final String KEY_MUSHROOM_EXPIRE_AT = "key_mushroom_expire_at";
     public static void updateAppRecommendationFeature(Context context, boolean enableFeature) {
         SimejiPreference.setAppRecommendationFeature(context, enableFeature);
     }
@@ -101,7 +105,41 @@
         return value;
     }
 
+    /**
+     * Re-arms the expiry alarm from the saved expiry time, for use after the device restarts,
+     * since alarms do not survive a reboot. Does nothing when no expiry is saved, and clears a
+     * saved expiry when the mushroom flag is already off. A saved time that has already passed
+     * is still scheduled, so the broadcast is delivered at once.
+     */
+    public static void restoreMushroomTimer(Context context) {
+        long expireAt = getTimerPreferences(context).getLong(KEY_MUSHROOM_EXPIRE_AT, 0L);
+        if (expireAt <= 0L) {
+            return;
+        }
+        if (!SimejiPreference.getBooleanPreference(context, "key_mushroom", false)) {
+            getTimerPreferences(context).edit().remove(KEY_MUSHROOM_EXPIRE_AT).commit();
+            return;
+        }
+        scheduleMushroomTimer(context, expireAt);
+        Logging.D("RecommendationUtil","restoreMushroomTimer expireAt " + expireAt);
+    }
+
+    private static SharedPreferences getTimerPreferences(Context context) {
+        return context.getSharedPreferences(MUSHROOM_TIMER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private static void startMushroomTimer(Context context) {
+        // 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, which is three days and still fits in an int
+        // before it is widened to long in the addition.
+        long triggerAtTime = 3 * 24 * 60 * 60 * 1000;
+        long expireAt = System.currentTimeMillis() + triggerAtTime;
+        // Saved so restoreMushroomTimer can arm the same deadline again after a reboot.
+        getTimerPreferences(context).edit().putLong(KEY_MUSHROOM_EXPIRE_AT, expireAt).commit();
+        scheduleMushroomTimer(context, expireAt);
+        Logging.D("RecommendationUtil","startMushroomTimer");
+    }
+
+    private static void scheduleMushroomTimer(Context context, long expireAt) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (sPendingIntent != null) {
             alarmManager.cancel(sPendingIntent);
@@ -112,20 +150,18 @@
         // existing matching PendingIntent.
         intent.putExtra(MUSHROOM_STATUS, false);
         sPendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, which is three days and still fits in an int
-        // before it is widened to long in the addition.
-        long triggerAtTime = 3 * 24 * 60 * 60 * 1000;
         // RTC_WAKEUP wakes the device at that wall-clock time; the cancel above has already
         // cleared the previous alarm.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + triggerAtTime, sPendingIntent);
-        Logging.D("RecommendationUtil","startMushroomTimer");
+        alarmManager.set(AlarmManager.RTC_WAKEUP, expireAt, sPendingIntent);
     }
 
     /**
      * Cancels through the stored sPendingIntent. When it is null, the matching PendingIntent is
-     * looked up again from the same intent, and no alarm is cancelled if none exists.
+     * looked up again from the same intent, and no alarm is cancelled if none exists. The saved
+     * expiry time is always cleared.
      */
     private static void stopMushroomTimer(Context context) {
+        getTimerPreferences(context).edit().remove(KEY_MUSHROOM_EXPIRE_AT).commit();
         if (sPendingIntent == null) {
             Intent intent = new Intent(context, ExternalSignalReceiver.class);
             intent.setAction(ACTION_REFRESH_MUSHROOM);
